A bill-flow condition row always tries to localize its captions. The date-field getter calls the caption lookup on every read. The display-name getter swaps in localized texts whenever a localized list has been set. Some callers need the captions exactly as they were stored, in whatever language the user is working in. Examples are code that compares or saves the configured values, or code that only wants to avoid the lookup. Today such a caller has no way to ask the row for them. Please add a per-row option, on by default, that makes these getters return the stored plain values.

Two getters on the row decide between a localized caption and a stored one. getDateFieldEntityName builds a params map with isbillflow and onlyheadfield. It asks TranFormulaHelper.getLocalFieldCaption for the caption of dateFieldName on billTypeNumber, and returns dateFieldEntityName only when that caption comes back empty or the lookup throws. getDisplayFieldNameList returns displayFieldNameList untouched only while localDisplayFieldNameList is null. Once a localized list has been set, it builds a new list that prefers the non-empty localized text at each index.

Neither path can be turned off. A caller holding a configured row cannot read back the plain date caption it stored without triggering a lookup. It gets the stored value only in the failure case. A caller cannot read the plain display names at all once setLocalDisplayFieldNameList has been called, because the localized branch is taken unconditionally. That is awkward for code that works with the configured values themselves rather than with what a user should see. Such code includes comparing a row against its saved form or reusing the stored captions verbatim. It also costs a helper call on every read of the date caption, even when the caller does not want a translation.

What I want is a boolean on the row, defaulting to true, that says whether these two getters should localize. With it left on, nothing changes. With it off, getDateFieldEntityName returns dateFieldEntityName at once and never builds the params map or calls TranFormulaHelper. getDisplayFieldNameList returns displayFieldNameList as it stands. I model it the way the class already models isCalculateDistanceDays: a private boolean field initialised to true, with an is-getter and a set-prefixed setter of the same shape. Any code that reads the row as a bean then sees a property that looks like the existing one. Rows restored from older data that lack the value probably keep the default of true, since the initialiser is what a freshly constructed object carries.

I considered two alternatives that the code itself suggests. One is to clear localDisplayFieldNameList when a caller wants plain names. That would lose the localized texts for good. setLocalDisplayFieldNameList also behaves very differently on its first call, when it stores the argument by reference, than on later calls, when it merges into the existing LocaleString objects under Lang.get(). Clearing the list would silently turn a later merge back into a replacement. The other alternative is a pair of extra getters for the stored values. That works for new callers but does nothing for code that only knows the existing getters and is handed a row to read. A flag on the row lets whoever builds or configures it decide once, and every downstream reader follows.

The switch deliberately leaves getLocalDisplayFieldNameList and setLocalDisplayFieldNameList alone. Those two manage the localized data itself rather than choosing what to present. The localized list keeps being stored and merged while the switch is off. Turning it back on brings the localized captions back exactly as they were. In getDisplayFieldNameList, I fold the check into the existing null test, so the early return covers both cases with the same statement.

For a worked example, take a row whose dateFieldEntityName is "stored" and whose displayFieldNameList is [A, B, C]. Its localized list holds a first entry whose current-language text is 甲 and an empty second entry. Today getDisplayFieldNameList gives [甲, B, C]. The second position falls back because its localized text is empty, and the third because the localized list is shorter than the raw one. getDateFieldEntityName gives whatever caption the helper finds for dateFieldName on billTypeNumber, and "stored" only if that is empty. With the switch off, the display getter gives [A, B, C], the very list that was set. The date getter gives "stored" without consulting the helper.

One edge case is easy to miss. In the localized branch, getDisplayFieldNameList writes an immutable empty list back into displayFieldNameList when the raw list is null. With the switch off, that branch is never entered. A null raw list is therefore returned as null and stays null, which matches what the getter already does when no localized list exists. I think that is the right behaviour for "return what was stored". A later switch back to on still performs the write-back as before.

Another edge case is the exception handling. Both getters log at info level and swallow exceptions from the localizing path. With the switch off that path is skipped entirely, so nothing is logged. In particular, a null element in the localized list no longer reaches toString, so the "IDI multi-language exception" line does not appear for it. The values returned in the off case match what the failure fallbacks already return. Callers therefore see no new kinds of results, only the stored ones more directly.

Existing uses construct a row, set the bill type, date field, stored date name, display names and localized names, and then read the two getters. They never touch the new option, so they keep the default of true. They take exactly the paths they take today, and their expected outputs do not move. That includes the test expectations where a first localized entry replaces "A" and later merges keep earlier language values.

The class header describes the getters as returning localized captions with a fallback to stored values. The doc comments on getDateFieldEntityName and getDisplayFieldNameList state when the stored value is returned. All three become incomplete once the switch exists, so I extend each to mention that turning localized captions off returns the stored values directly. The header also lists the row's contents and the distance-days flag, and it gains a mention of the new flag and its default.

A test should pin down four things. First, the option is on for a new row. Second, switching it off makes getDisplayFieldNameList return the same list instance that was set, even after setLocalDisplayFieldNameList. Third, with the option off, getDateFieldEntityName returns the stored name for an entity and field whose lookup would otherwise yield a caption. Fourth, switching the option off and on again restores the localized names. It should also check that getLocalDisplayFieldNameList is unaffected by the switch, and that a null raw list comes back as null rather than an empty list while the option is off.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of bill-flow condition settings: a bill type, a date field with its owning entity
  * name, display fields with their names, and a flag for computing day distance (on by default).
+ * It also holds a flag for using localized captions (on by default).
  * The date-field and display-name getters return localized captions where they can get them and
- * fall back to the stored plain values. Exceptions raised while localizing are logged and
+ * fall back to the stored plain values; with localized captions switched off they return the
+ * stored plain values directly, without any lookup. Exceptions raised while localizing are logged and
  * swallowed, so these getters return the plain values instead of throwing. The localized
  * display-name list is index-aligned with displayFieldNameList and is filled in per language by
  * repeated setter calls.
@@ -69,6 +71,13 @@
      */
     private boolean isCalculateDistanceDays = true;
 
+    /**
+     * 是否使用多语言标题!
+     * When false, the date-field and display-name getters skip localization and return the stored
+     * plain values; the localized display-name list is still kept and merged.
+     */
+    private boolean isUseLocalCaption = true;
+
     public String getBillTypeNumber() {
         return billTypeNumber;
     }
@@ -102,6 +111,14 @@
         isCalculateDistanceDays = calculateDistanceDays;
     }
 
+    public boolean isUseLocalCaption() {
+        return isUseLocalCaption;
+    }
+
+    public void setUseLocalCaption(boolean useLocalCaption) {
+        isUseLocalCaption = useLocalCaption;
+    }
+
     public String getBillTypeNumberEntityName() {
         return billTypeNumberEntityName;
     }
@@ -114,9 +131,12 @@
     /**
      * Returns the localized caption of dateFieldName looked up on billTypeNumber, not the stored
      * field; dateFieldEntityName is returned only when the lookup yields an empty caption or
-     * throws.
+     * throws, or at once without any lookup when localized captions are switched off.
      */
     public String getDateFieldEntityName() {
+        if (!isUseLocalCaption) {
+            return dateFieldEntityName;
+        }
         String localFieldCaption = null;
         try {
             // Flags the lookup as bill-flow and head-field only; 10 is just the map's initial
@@ -137,13 +157,14 @@
     }
 
     /**
-     * With no localized list, returns the raw list, which may be null. Otherwise builds a new list
+     * With no localized list, or with localized captions switched off, returns the raw list, which
+     * may be null. Otherwise builds a new list
      * as long as displayFieldNameList, taking the localized text at each index if non-empty, else
      * the raw name; e.g. names [A,B,C] with localized [X,""] give [X,B,C], and localized entries
      * beyond the raw list's size are dropped.
      */
     public List<String> getDisplayFieldNameList() {
-        if (localDisplayFieldNameList == null) {
+        if (localDisplayFieldNameList == null || !isUseLocalCaption) {
             return displayFieldNameList;
         } else {
             try {
